The selling tests mostly follow the happy path and leave the refusals and limits around it unpinned. Keypad login is checked only for an unknown login, never for a known login with the wrong password. List login never tries a full-length wrong password or another operator's password. The idle logout is checked only once it has fired, so a timer that fires early or ignores key presses would still pass. Logging out on the keypad terminal is never checked, and the merge and demo checks leave open why their numbers come out as they do. I want cases that cover all of these.

The file drives the app through command strings. A "click" presses a labelled key, an "item" chooses a list or grid position, a "wait" lets time pass, and "restart" restarts. The screen text that `run` returns is then matched, or a stored ticket is read through `ticket`. Almost every test follows a flow that succeeds. The few refusal checks are thin. `firstScreenThenLoginByListRefusesWrongPassword` only tries a one-digit password, "1", against ben. `loginByKeypad` only tries an unknown login, "9". Neither shows that a correct-length password that is slightly off is refused, or that one operator's password fails for another.

The idle test has the same gap. `idleTimerLogsOut` waits 2100 ms and expects `login EditText ""`. That proves the logout happens at some point before 2.1 s. It says nothing about whether it happens too early, and nothing about whether a key press restarts the idle time. A timer set to 500 ms, or one that counts from the moment the code prompt opens no matter what the user does, would pass the test as it stands. The class comment says the counter terminal T1003 logs out after 2 s and names no limit for the other terminals, so the T1001 path probably has no limit. Nothing checks that either.

Two existing assertions can also be read more than one way. `demoModeOnAndOff` ends with `selectTicketCount()` equal to 0 after demo mode is turned off. That comes out the same whether turning demo off clears the demo invoice or whether a demo invoice was never stored. `voidAndMerge` checks the merged ticket 2 at status 4. It does not check that the merge left the earlier voided ticket 1 alone.

My plan is to sharpen these tests and add new ones, all aimed at pinning refusals and limits. I will not loosen any existing check. Two of the new cases key passwords digit by digit, so I first pull the keypad typing into a small helper, `keypad`. It clicks each character and then ↵, as the existing static `code` helper clicks each character and then ok on the code prompt, using `step` for each key and `run` for the last so the screen comes back. I then express `anna()` and `carl()` through it. `anna()` becomes choosing list position 0 and keying "1234". `carl()` becomes keying "31" and then "7531". The command sequence stays identical to today's inline clicks. `code` already shows that a series of `step` calls followed by one `run` is how the file runs several commands and reads the final screen, so both helpers keep returning the same screen. Their names and signatures stay, because other tests call them.

I considered writing the new password attempts as long literal `app.run` lists, the way `anna()` is written today. That makes every refusal case repeat five or six click strings. It is also easy to mistype a digit without noticing. A helper that takes the digits as one string makes each case read as the password it tries. It also matches the approach the file already takes for product codes. I keep it an instance method rather than static, because unlike `code` nothing outside this class needs it.

For list login, I extend the first-screen test right after the one-digit attempt. I select ben again at list position 1 and key "5679", which is one digit away from his 5678. I expect the same result as the one-digit case: `list_operators ListView` still on screen and no `invoice_header`. Then I select ben again and key "1234", which is anna's password, and expect the same refusal. The test already re-selects ben before the correct 5678, so a failed attempt evidently does not leave half a password in the field. My two attempts follow that same pattern, and the existing final login of ben still closes the test. Under the present lines a check that accepted any four digits would still pass. With the new lines, "5679" would then show `invoice_header` and fail the assertion.

For keypad login I add a separate test on 482915. It keys the known login "31" and then "7532". I only assert that no `invoice_header` appears. I do not claim which field the app returns to after a bad password, because nothing in these lines shows that. To check that a refusal does not lock the operator out, I then `restart`. The idle test shows that restart followed by `carl()` reaches the keypad cleanly. I then require `carl()` to sign in and show "Carl Counter".

A second keypad test covers logout. `demoModeOnAndOff` already uses "click logout" from the invoice list. Here, after `carl()`, clicking logout should show an empty `login EditText ""`, the same empty field the existing tests expect from the keypad, and `carl()` should then sign in again directly. Today no test shows that logging out on the keypad terminal returns to a usable keypad.

The idle limit gets a test of its own with three checkpoints. After "click invoice_new", "click code" and "wait 1500", the screen must not contain `login EditText`. Then "click 1" on the code prompt, which is only a key press, followed by "wait 1500". At that point 3 s have passed since the prompt opened, but only 1.5 s since the last touch. If the timer restarts on interaction, which is probably how it is built, there is still no login field. Finally "wait 600" brings the idle time since the last touch to 2.1 s, the same figure the existing test uses, and the empty login field must appear. I am assuming that the login field is not part of the screen text while the code prompt is open. That seems likely, since the existing tests look for it only on the keypad login screen, but it is the one assumption in this test worth confirming on the first run.

The no-limit case uses `login()` on T1001. It runs "click invoice_new" and "wait 2100" and asserts that `list_operators ListView`, the T1001 login screen, has not come back. I compare against the operator list rather than against an invoice element, because I do not know for certain which invoice views are showing at that moment.

In `invoiceLinesByCategoryAndCode`, the plain `app.run("click ok")` that closes the not-found notice becomes an assertion. Category and item choices, then the unknown code 99, then code 2002, end at `list_details ListView [2 items]` with Tea and Fries. The list must therefore hold exactly one line, the Tea, once the notice for 99 is closed. Asserting `[1 items]` at that point shows directly that an unknown code adds nothing.

In the demo test I split the run that closes the invoice from the one that logs out and turns demo mode off. In between I assert that `selectTicketCount()` is 1. The final 0 then means that the stored demo invoice was dropped, not that it was never written. I keep the original comment about turning demo mode off above the run it describes and add one comment for the new count. At the end of `voidAndMerge` I read `ticket(1)` and require status 2. The helper reloads `db.ticket`, but this is the last statement, so the warning about reading before the next select is respected.

Last, I update the file's opening comment and the class comment. They should mention the keypad helper, the wrong-password and logout cases, and the idle limit's edges, so the descriptions still match what the class covers. The new tests reuse only commands, view names and string resources that the file already uses. No new imports are needed, because `assertFalse` is already imported.

@@ -3,7 +3,9 @@
  * or keypad. It builds invoices by list position, button grid or product code, then checks screen
  * text or the stored ticket. code is static and also used by RestaurantTest; it keys a product
  * code on the code prompt one character at a time. ticket loads a ticket by id into the app's
- * db.ticket and returns that same object, so it must be read before the next select.
+ * db.ticket and returns that same object, so it must be read before the next select. keypad keys
+ * a password or login the same way, then presses ↵. Refusals and limits are covered as well:
+ * wrong passwords, logging out, and both sides of the idle limit.
  */
 package com.garveza.pos_n_go;
 
@@ -17,21 +19,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Selling from the app's start: login by list and keypad, invoice lines, the button grid and fast order, edits, cash
- *  payment, void, merge, idle logout, demo mode. 482913 registers T1001, 482914 the restaurant T1002 (seats and holds),
+/** Selling from the app's start: login and logout by list and keypad with wrong passwords refused, invoice lines, the
+ *  button grid and fast order, edits, cash payment, void, merge, idle logout and its limit, demo mode. 482913 registers
+ *  T1001 (no idle limit), 482914 the restaurant T1002 (seats and holds),
  *  482915 the counter T1003 (keypad login, idle logout after 2 s, button grid, fast order). */
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
     Launch app = new Launch();
 
+    /** Keys digits on the keypad on screen and presses ↵; like code, only keypad characters may be used. */
+    String keypad(String digits) throws Exception {
+        for (char c : digits.toCharArray()) app.step("click " + c);
+        return app.run("click ↵");
+    }
+
     /** Logs anna (1234) in from the operator list. */
     String anna() throws Exception {
-        return app.run("item list_operators 0", "click 1", "click 2", "click 3", "click 4", "click ↵");
+        app.step("item list_operators 0");
+        return keypad("1234");
     }
 
     /** Logs carl (login 31, password 7531) in by the keypad of terminal T1003. */
     String carl() throws Exception {
-        return app.run("click 3", "click 1", "click ↵", "click 7", "click 5", "click 3", "click 1", "click ↵");
+        keypad("31");
+        return keypad("7531");
     }
 
     void login() throws Exception {
@@ -70,6 +81,14 @@
         // header.
         String s = app.run("item list_operators 1", "click 1", "click ↵");
         assertTrue(s, s.contains("list_operators ListView") && !s.contains("invoice_header"));
+        // A wrong password of full length, one digit off ben's, is refused the same way.
+        app.step("item list_operators 1");
+        s = keypad("5679");
+        assertTrue(s, s.contains("list_operators ListView") && !s.contains("invoice_header"));
+        // Passwords belong to their operator: anna's 1234 does not sign ben in.
+        app.step("item list_operators 1");
+        s = keypad("1234");
+        assertTrue(s, s.contains("list_operators ListView") && !s.contains("invoice_header"));
         assertTrue(app.run("item list_operators 1", "click 5", "click 6", "click 7", "click 8", "click ↵")
                 .contains("invoice_header TextView \"Ben Cashier\""));
     }
@@ -84,12 +103,36 @@
     }
 
     @Test
+    public void keypadLoginRefusesWrongPassword() throws Exception {
+        app.start();
+        app.register("482915");
+        keypad("31");
+        // A known login with a wrong password opens no invoice header.
+        String s = keypad("7532");
+        assertFalse(s, s.contains("invoice_header"));
+        // The refusal does not lock carl out: after a restart his right password still signs him in.
+        app.step("restart");
+        assertTrue(carl().contains("invoice_header TextView \"Carl Counter\""));
+    }
+
+    @Test
+    public void logoutReturnsToKeypad() throws Exception {
+        app.start();
+        app.register("482915");
+        carl();
+        // Logging out shows the keypad with an empty login field, and carl can sign in again.
+        assertTrue(app.run("click logout").contains("login EditText \"\""));
+        assertTrue(carl().contains("invoice_header TextView \"Carl Counter\""));
+    }
+
+    @Test
     public void invoiceLinesByCategoryAndCode() throws Exception {
         login();
         app.run("click invoice_new", "item list_categories 0", "item list_items 0", "item list_items 1", "click ok");
         // Code 99 matches no product; the ok below closes that notice before the next code.
         assertTrue(code(app, "99").contains(app.pos.getString(R.string.code_not_found)));
-        app.run("click ok");
+        // The unknown code adds nothing, so only the line chosen by category is listed.
+        assertTrue(app.run("click ok").contains("list_details ListView [1 items]"));
         String s = code(app, "2002");
         assertTrue(s.contains("list_details ListView [2 items]") && s.contains("\"Tea\"") && s.contains("\"Fries\""));
     }
@@ -156,6 +199,8 @@
         assertTrue(s.contains("list_invoices ListView [1 items]") && s.contains("line1 TextView \"2\""));
         // After the merge one invoice remains listed and ticket 2 holds status 4.
         assertEquals(4, ticket(2).status);
+        // The merge leaves the earlier voided ticket 1 as it was.
+        assertEquals(2, ticket(1).status);
     }
 
     @Test
@@ -170,15 +215,45 @@
     }
 
     @Test
+    public void idleTimerWaitsForItsLimitAndRestartsOnTouch() throws Exception {
+        app.start();
+        app.register("482915");
+        app.step("restart");
+        carl();
+        // 1.5 s is inside the 2 s limit, so the code prompt stays and no login field shows.
+        String s = app.run("click invoice_new", "click code", "wait 1500");
+        assertFalse(s, s.contains("login EditText"));
+        // A key press on the prompt starts the idle time again, so another 1.5 s is still inside
+        // the limit although 3 s have passed since the prompt opened.
+        s = app.run("click 1", "wait 1500");
+        assertFalse(s, s.contains("login EditText"));
+        // 0.6 s more without a touch makes 2.1 s of idle time and logs carl out.
+        assertTrue(app.run("wait 600").contains("login EditText \"\""));
+    }
+
+    @Test
+    public void noIdleLogoutOnTerminalWithoutLimit() throws Exception {
+        login();
+        // Only T1003 sets an idle limit, so on T1001 the same 2.1 s wait does not bring back the
+        // operator list.
+        String s = app.run("click invoice_new", "wait 2100");
+        assertFalse(s, s.contains("list_operators ListView"));
+    }
+
+    @Test
     public void demoModeOnAndOff() throws Exception {
         app.start();
         app.register();
         assertTrue(app.run("click admin", "click admin_demo", "click ok").contains("demo TextView \"DEMO\""));
         anna();
         invoice("2002");
+        app.run("click done");
+        // The invoice is stored while demo mode is on, so the count of 0 below shows that turning
+        // demo mode off drops it rather than that it was never kept.
+        assertEquals(1, app.pos.db.selectTicketCount());
         // Turning demo mode off must leave no tickets, so the invoice made in demo mode is not
         // kept.
-        app.run("click done", "click logout", "click admin", "click admin_demo", "click ok");
+        app.run("click logout", "click admin", "click admin_demo", "click ok");
         assertFalse(app.screen().contains("DEMO"));
         assertEquals(0, app.pos.db.selectTicketCount());
     }
